The home tests repeat the same steps each time they check which screen a tap opened: take the next recorded activity, compare its class, then read an extra. If a tap starts nothing, the failure is a bare NullPointerException. The check on the first entrance never verifies which screen opened, only the game id. One shared check with a clear failure message is wanted.

After a tap, these tests ask the shadow of the main activity for the next started activity and inspect the intent. This happens once in the home test, where a tapped row should open GameInfoActivityV2 for game 1002. It happens three times in the entrance test: the topic entrance, the first entrance and the post entrance. Each time the same two lines appear. One call fetches the intent, and one compares `expected.class.getName()` with `intent.getComponent().getClassName()`. The first entrance is the exception. It skips the class comparison and reads `getStringExtra("gameId")` straight off the result of `getNextStartedActivity()`.

This causes two weaknesses. First, if a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. That says nothing about which tap failed or what was expected. `assertNotNull` is already imported but not used, which suggests this check was always meant to exist. Second, the first entrance's check would pass for any activity that happens to carry a `gameId` extra of "1005". It never confirms that the detail page opened. It is probably GameInfoActivityV2, since that is the screen the home test reaches with the same `gameId` extra and the comment above calls it the game's detail page.

I want one static helper that takes the host and the expected class. It fetches the next started intent, asserts that it is non-null with a message naming the expected class, asserts the component's class name, and returns the intent so each caller can check its own extras. I considered a helper that also performs the tap. But the post entrance has to wait on `peekNextStartedActivity()` between the tap and the check, and the taps go through `HomeMoreTest.tap` in one test and `performClick` in the other. Keeping the tap outside the helper fits all four sites without special cases. The helper stays package-visible and static like `waitUntil`, `texts` and `pullDown`. None of those existing helpers change, so the other test classes that call `texts` are unaffected.

Here are two examples. If the first entrance's tap starts no activity, the present line throws a NullPointerException inside the `assertEquals` argument. With the helper, the test fails with "no activity was started, expected GameInfoActivityV2". If a tapped row opened some other activity carrying `gameId` "1005", the present first-entrance check passes. The new one fails on the class name. For the topic entrance the outcome is unchanged: GameTopicDetailActivity is still compared, and then "601" is read under `ActivityNavigator.KEY_STRING`.

The post entrance keeps its wait on `peekNextStartedActivity()`, so by the time the helper runs an intent is present. The `Posts` cast and the `getPosts_id()` check stay as they are. The comments about what each entrance passes remain true. No existing check becomes weaker. The only stricter one is the class check on the first entrance, and it should be confirmed to pass against the real navigation.

@@ -147,8 +147,7 @@
             hot.getChildAt(0).performClick();
             // Robolectric only records the started activity, so the test checks its class and the
             // game id extra.
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(GameInfoActivityV2.class.getName(), detail.getComponent().getClassName());
+            Intent detail = nextStarted(main, GameInfoActivityV2.class);
             assertEquals("1002", detail.getStringExtra("gameId"));
 
             // pull to refresh reloads the page from the server
@@ -197,21 +196,29 @@
         assertEquals("精选入口|本周热玩|方块大师|专题|烧脑解谜合集|活动|星海远航开服庆典|",
                 texts(list.findContainingItemView(topic)));
         HomeMoreTest.tap(topic);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameTopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, GameTopicDetailActivity.class);
         // The topic entrance passes the topic id as a string extra under the navigator's key.
         assertEquals("601", opened.getStringExtra(ActivityNavigator.KEY_STRING));
         HomeMoreTest.tap(main.findViewById(R.id.entranceRl1));
         // The first entrance opens the detail page of game 1005.
-        assertEquals("1005", shadowOf(main).getNextStartedActivity().getStringExtra("gameId"));
+        assertEquals("1005", nextStarted(main, GameInfoActivityV2.class).getStringExtra("gameId"));
         HomeMoreTest.tap(main.findViewById(R.id.entranceRl3));
         // The third entrance starts its activity only after some asynchronous work, so the test
         // waits for an intent to be recorded.
         waitUntil("the activity's post opens", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = nextStarted(main, PostDetailActivity.class);
         // The post entrance passes a serialized `Posts` bean; its id identifies the post.
         assertEquals("5001", ((Posts) post.getSerializableExtra(ActivityNavigator.KEY_BEAN)).getPosts_id());
+    }
+
+    /** Takes the next activity that the host started, checks its class and returns its intent. */
+    static Intent nextStarted(MainActivityV2 main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing fails here with the expected screen named, not with a null
+        // pointer further on.
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
